The nine provider fields are declared alphabetically and are mutable, although each is set once. That order matches neither the constructor's positions nor the presenter's arguments. Checking which provider feeds which slot means jumping around the class. The declarations should follow the positional order and be immutable.

Today the class opens with nine `private Provider2` fields, none of them final, sorted alphabetically. `actionHandlerProvider` comes second, `commentPresenterFactoryProvider` third and `thumbnailLoaderProvider` last. The constructor's javadoc says providers arrive by position: activity, image loader, command sink, action handler, impression tracker, controller factory, sponsor button binder factory, notification renderer factory and provider triple. It also warns that swapping two providers still compiles. Because that mistake is silent, a reviewer wants to lay the field list beside that positional list and compare them in one pass. The alphabetical sort prevents this. `imageBinderProvider`, which belongs to the second position, is sixth in the declarations.

I will reorder the declarations to follow the positions: activity, imageBinder, commandRouter, actionHandler, thumbnailLoader, ownerPresenterFactory, commentPresenterFactory, downloadPresenterFactory, ownerCardPresenterFactory. Each field also becomes `private final`. The fields are only ever stored once, so this removes the suggestion that they might change after construction. The compiler will then reject any later reassignment. I also append a sentence to the javadoc saying the fields follow the same order, so the two lists stay tied together.

I considered renaming the fields to match the types they feed. For example, `thumbnailLoaderProvider` actually supplies an `ImpressionTracker`. That would clarify more, but it touches every assignment and every cast, which makes it a larger and riskier change. Keeping the names and fixing only the order gives most of the readability gain for much less churn. The constructor signature, the order in which `get` passes arguments, and the casts all stay the same. `ComponentGraph2` therefore keeps calling the same nine-argument constructor unchanged.

Making the fields final is only safe if every field is definitely assigned. The constructor probably assigns all nine exactly once, and the compiler will enforce this either way. No other behaviour changes: the same objects are read and cast in the same order on each `get`. A test that builds the factory with nine stub providers and checks that `get` returns a presenter remains valid.

@@ -7,21 +7,22 @@
 import android.app.Activity;
 
 public final class VideoDetailPresenterProvider implements Factory {
-    private Provider2 activityProvider;
-    private Provider2 actionHandlerProvider;
-    private Provider2 commentPresenterFactoryProvider;
-    private Provider2 commandRouterProvider;
-    private Provider2 downloadPresenterFactoryProvider;
-    private Provider2 imageBinderProvider;
-    private Provider2 ownerCardPresenterFactoryProvider;
-    private Provider2 ownerPresenterFactoryProvider;
-    private Provider2 thumbnailLoaderProvider;
+    private final Provider2 activityProvider;
+    private final Provider2 imageBinderProvider;
+    private final Provider2 commandRouterProvider;
+    private final Provider2 actionHandlerProvider;
+    private final Provider2 thumbnailLoaderProvider;
+    private final Provider2 ownerPresenterFactoryProvider;
+    private final Provider2 commentPresenterFactoryProvider;
+    private final Provider2 downloadPresenterFactoryProvider;
+    private final Provider2 ownerCardPresenterFactoryProvider;
 
     /**
      * Providers arrive by position: activity, image loader, command sink, action handler,
      * impression tracker, controller factory, sponsor button binder factory, notification renderer
-     * factory and provider triple. Since all are typed Provider2, swapping two still compiles, and
-     * the mistake only appears as a failed cast in get.
+     * factory and provider triple; the fields above are declared in this same order. Since all are
+     * typed Provider2, swapping two still compiles, and the mistake only appears as a failed cast in
+     * get.
      */
     public VideoDetailPresenterProvider(Provider2 provider, Provider2 provider2, Provider2 provider3,
                                         Provider2 provider4, Provider2 provider5, Provider2 provider6, Provider2 provider7,
